The tab indicator lambda promises to draw nothing when its index is -1 or out of range, but that only holds at the top end of the list. Any negative index other than -1, such as -2, passes the check and is used to read the tab list, so composition fails with an index exception. An index that names no tab, on either side of the list, should simply leave the indicator undrawn. Valid indices must keep their indicator, -1 must stay a legal way to say no selection, and the documentation should state the full rule.

In mode 1 the lambda receives a list of tab positions and has to decide whether index names one of them. The present test is index != -1 && index < list.size(). The right half guards the upper end properly. The left half does not guard the lower end at all: it excludes exactly one value, the -1 used for no selection, and lets every other negative number through to list.get(index). The class comment says that only an empty group is emitted when index is -1 or out of range, so the code is narrower than its own description.

With three tabs and index -2, the present condition evaluates -2 != -1 as true and -2 < 3 as true, so the drawing branch is taken. It starts the group with key 1026465021 and then calls list.get(-2), which throws an IndexOutOfBoundsException or a subclass of it. The exception leaves from the middle of composition with that group still open, which is a poor outcome for what should be a missing underline. An empty list gives the same result, because -2 < 0 also holds. By contrast, index 3 on three tabs fails the right half and draws nothing, so the two ends of the range behave differently for no good reason.

The constructor takes any int and stores it as it comes, so nothing earlier narrows the value. I do not know that a caller passes -2 today, and it probably takes an off-by-one or some arithmetic on a -1 to produce it. The rule is still cheap to honour, and the class already claims to honour it.

The smallest repair would be to turn index != -1 into index >= 0 and stop there. That is correct, but it leaves the check and the read several lines apart, with the start of the group between them, which is how a partial check came to look complete. I prefer one small lookup, tabAt, that tests both ends and returns the tab position or null. The branch then asks only whether there is an item, and the read happens before any group is started. With index -2 on three tabs, tabAt sees -2 < 0 and returns null, so the empty branch runs. With index 1 it returns the second position, which goes to tabIndicatorOffset just as it does now.

I considered normalising the value in the constructor and decided against it. The upper bound is not known there, since the list only arrives when the lambda is invoked, so half of the check would have to stay behind anyway. It would also change what the index field holds. Clamping to the nearest tab is worse still, because it would underline a tab that nobody selected.

Mode 0 has to stay out of this. There index is a number shown as text, not a position, so a negative value is no reason to skip anything. The callers I know of in ChatComposablesKt pass a Function0, which picks that constructor, and they get what they get today. The comment on tabAt says that it serves mode 1 only, so that nobody later applies the range rule to the displayed number.

Using null as the answer for no tab has one side effect: a null entry inside the list would now also end in the empty branch, where at present it would be handed to tabIndicatorOffset. Tab positions supplied by a tab row are probably never null, so I accept that. The group keys and the arguments used to draw the indicator need no change. The class comment and the comment above the condition should both describe the two ends, and the constructor deserves a line on what index may be.

A test should pin the boundaries on a three-tab list: -2, -1 and 3 draw nothing and do not throw, while 0 and 2 draw the indicator at the first and last tab. An empty list with index 0 and with index -2 should draw nothing either. The -2 cases are the ones that fail under the present condition; the others guard against overcorrecting, for instance by rejecting 0.

@@ -3,8 +3,9 @@
  * constructor. Mode 0, built with a click action, emits a padded, clickable, full-height row
  * holding an icon, a spacer and the index as accent-coloured text. It keeps the wrapped action
  * remembered across recompositions. Mode 1, built with theme colours, treats content as a list of
- * tab positions and draws an indicator offset to the tab at index in the secondary colour, or only
- * an empty group when index is -1 or out of range. Both modes return UnitMarker.UNIT.
+ * tab positions and draws an indicator offset to the tab at index in the secondary colour. When
+ * index names no tab, because it is negative or at or past the end of the list, it emits only an
+ * empty group and draws nothing. Both modes return UnitMarker.UNIT.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -27,6 +28,14 @@
     public final int index;
     public final Object payload;
 
+    /**
+     * Builds the tab indicator (mode 1).
+     *
+     * @param index  position of the selected tab. -1 is the usual value for no selection, but any
+     *               index that names no tab in the list is accepted and leaves the indicator
+     *               undrawn.
+     * @param colors theme colours; the indicator uses the secondary one
+     */
     public ComposeLambdaWrapper(int index, ThemeColors2 colors) {
         mode = 1;
         this.index = index;
@@ -120,15 +129,15 @@
                 Composer marker = (Composer) composerArg;
                 ((Integer) flags).getClass();
                 list.getClass();
-                // Both -1 and any index at or past the list end take the empty branch; index 3 on
-                // a three-tab list draws nothing.
-                if (index != -1 && index < list.size()) {
+                // Any negative index and any index at or past the list end take the empty branch;
+                // index -2 and index 3 on a three-tab list both draw nothing.
+                androidx.compose.material3.TabPosition item = tabAt(list, index);
+                if (item != null) {
                     Composer composer = (Composer) marker;
                     // The two branches use distinct group keys, so switching between them replaces
                     // the group rather than reusing its slots.
                     composer.startReplaceableGroup(1026465021);
                     ContentTypes contentType = ContentTypes.TYPE_9;
-                    androidx.compose.material3.TabPosition item = (androidx.compose.material3.TabPosition) list.get(index);
                     int key = ConstantsHolder.DEFAULT;
                     Modifier modifier = androidx.compose.material3.TabRowDefaults.INSTANCE.tabIndicatorOffset(Modifier.Companion, item);
                     contentType.renderComposable(2, 48, 0, colors.secondary, composer, modifier);
@@ -141,4 +150,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the tab position at index, or null when index names no tab in the list. Both ends
+     * of the range are checked here, right next to the read, so no index can make it throw.
+     * Only mode 1 uses this; in mode 0 index is a number to show, not a position.
+     */
+    private static androidx.compose.material3.TabPosition tabAt(List tabs, int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return null;
+        }
+        return (androidx.compose.material3.TabPosition) tabs.get(index);
+    }
 }
